The client tests cover each kind of call with a single happy-path value and leave real gaps. If the agent does not list `sum`, the profile test dies with a NullPointerException instead of a clear failure. Only two of its three parameters' types are checked, and the echo services are never looked up. Scalars are tried only with positive numbers. Strings are never long or multi-line, and none uses characters beyond the Basic Multilingual Plane. A volatile file is never sent by path. Nothing shows that a freed persistent id stops working, or that the client still works after a failed call. Cover these cases.

The class-wide setup brings the agent up and initializes the client once. Each test then builds a profile with `DietData.diet_profile_alloc`, fills its parameters and calls `DietClient.diet_call`. Today there is exactly one value per kind of call: 20 and 22 for `sum`, "café déjà" for `echo_string`, and one short text file for `echo_file` in persistent mode. That proves the path works, but it says little about the places where a client and server usually disagree, such as signs, lengths, encodings and binary content.

The profile test has a concrete weakness. It loops over `DietClient.getProfiles()`, keeps the last profile whose path equals "sum", and then passes the result straight to `ProfileHelper.getProfileLength`. If the agent does not list `sum`, the variable stays null. The test then fails with whatever exception `ProfileHelper` throws on a null descriptor, which is probably a NullPointerException. That tells nobody which service is missing. The test also checks only parameter 2's type, although the scalar test itself sets parameters 0 and 1 as `DIET_INT` scalars too. `echo_string` and `echo_file`, which the other tests depend on, are never looked up at all.

I want the lookup in one place. A small `findProfile(String path)` helper returns the first listed profile with that path, or null. Each test then asserts it with `assertNotNull` and a message that names the service. The original loop kept the last match rather than the first. The agent should not list one path twice, so the choice does not matter here. Returning early is simpler and keeps the helper obviously correct. With the helper, the test checks that all three parameters of `sum` are `DIET_SCALAR`. It also checks that `echo_string` and `echo_file` are listed with two parameters each. That length follows from the way the tests allocate them: `diet_profile_alloc(name, 0, 0, 1)` gives parameters 0 and 1. By the same rule, `sum` is allocated with last_out 2 and its length is asserted as 3. The comment above the length check changes from "the third one is a scalar" to all three being scalars, so that it stays true.

For scalars, the natural choice is a private `assertSum(int a, int b, int expected)`. It builds the `sum` profile exactly as the present test does. It sets both inputs with `diet_scalar_set(..., 0, DietData.DIET_INT)`, leaves the output as `(Long) null`, asserts a zero status and compares `diet_scalar_int_get` with `expected`. The existing test shrinks to `assertSum(20, 22, 42)`, so its check is unchanged. Passing an `int` variable instead of an `int` literal selects the same `diet_scalar_set` overload. `assertEquals` with an `int` expected resolves the same way it did for the literal 42. I considered a parameterized test instead. The file imports nothing from the JUnit params module, and I do not want to depend on it being on the test classpath. A plain helper called several times from one new test does the same job.

The new scalar test sums -5 and 3, 0 and 0, and -20 and -22. At present only 20 + 22 = 42 is exercised, and a marshalling bug that drops the sign would go unnoticed. With the new lines, -5 + 3 must come back as -2 and -20 + -22 as -42. An encoding that treats the value as unsigned would produce something far from those results and fail loudly. Zero plus zero catches the case where the output is never written and a default shows through. If the client left the output unset, reading it back might yield 0, so 0 + 0 alone would be a weak test. Next to the other pairs it still catches a sum that comes back wrong only for zero.

Strings get the same treatment. An `assertEcho(String text)` helper allocates `echo_string`, sets the input and a null output, calls, and compares `diet_string_get` of parameter 1 with the text. The existing test becomes `assertEcho("café déjà")` with its comment kept. A new test sends three more values. The first is "clef " followed by the surrogate pair \uD834\uDD1E, a character outside the Basic Multilingual Plane. It takes two UTF-16 units in Java and four bytes in UTF-8, so a conversion that works unit by unit would garble it. The second is a string with a newline and a tab. The third is "0123456789" repeated 10000 times, which is 100000 characters. That is long enough to show whether the transport truncates or mishandles large strings. I deliberately avoid making any case rest on the empty string, because how a null or empty output is represented is a separate question that these tests should not settle by accident.

The file path needs a volatile case with a real input path. Today volatile mode only appears in the second half of the persistent test, where the input carries no path and is referenced by id through `diet_use_data`. The new test writes the 256 byte values 0 through 255 to a file in the shared temp directory under a name distinct from "in.txt". It calls `echo_file` with both parameters volatile and compares the returned `parameters[1].value` byte for byte with `assertArrayEquals`. The existing test reads that same field with `new String(...)`, which hides any corruption of bytes that are not valid text. Comparing the raw array is the sharper check. Byte values such as 0, 0x80 and 0xFF are the ones a text conversion or a sign mistake would damage.

In the persistent test, the two `diet_free_persistent_data` assertions show that freeing works once and fails the second time. They do not show that a freed id can no longer be used as data, which is the point of freeing it. I add a third call after the frees. It allocates `echo_file` again, points parameter 0 at the freed id with `diet_use_data` exactly as the middle call does, and asserts that `diet_call` returns nonzero. That matches how the file already treats failures: the unknown-service test asserts a nonzero return, not an exception. The test's name already says "until freed", so this call finally shows what the name claims.

For the unknown service, the check that the call returns nonzero stays as it is. After it I call `assertSum(1, 2, 3)`. A failed call should leave the client and its connection usable. If the client were left in a broken state, every later test in a shared JVM would fail in confusing ways. This pins that down right at the cause. Test order in JUnit 5 is not guaranteed, so this check belongs inside the same test rather than relying on some other test running afterwards.

One import is needed: `assertNotNull` for the profile lookups, and nothing else new. `assertArrayEquals`, `assertEquals` and `assertNotEquals` are already imported, and `Files.write` comes from the `java.nio.file.Files` import already present. The header comment at the top of the file lists what the tests do. I update it to mention the negative operands, the longer strings, the volatile binary file, the reuse of a freed id and the check after a failure, so that it stays accurate.

No production behaviour changes; every call goes through methods the file already uses in the same way. The only observable difference is in test output. Some failures now name the missing service. More cases run, and each new case fails on its own assertion rather than on an unrelated exception.

@@ -1,8 +1,10 @@
 /*
  * Calls the services of a DIET agent. Class-wide setup starts the agent unless its port already
  * answers, then initializes the client from a config file written here. The tests list profiles,
- * run a scalar call and a string call, send a persistent file and reuse it by id, and check that
- * an unknown service fails.
+ * run scalar calls including negative and zero operands, run string calls including long,
+ * multi-line and supplementary-plane text, send a volatile file holding every byte value, send a
+ * persistent file and reuse it by id until it is freed, and check that an unknown service fails
+ * without spoiling later calls.
  */
 package diet.api.client;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import diet.api.data.DietData;
 import diet.api.data.DietProfile;
@@ -50,38 +53,81 @@
 
 	@Test
 	void getProfilesListsTheServerServices() {
-		corba_profile_desc_t sum = null;
+		corba_profile_desc_t sum = findProfile("sum");
+		// A missing service fails here with its name rather than with an exception further down.
+		assertNotNull(sum, "sum is not listed");
+		// The server's sum takes three parameters, and all of them are scalars.
+		assertEquals(3, ProfileHelper.getProfileLength(sum));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(DietData.DIET_SCALAR, ProfileHelper.getParamType(sum, i));
+		}
+		// The echo services used below take one input and one output.
+		for (String name : new String[] { "echo_string", "echo_file" }) {
+			corba_profile_desc_t echo = findProfile(name);
+			assertNotNull(echo, name + " is not listed");
+			assertEquals(2, ProfileHelper.getProfileLength(echo));
+		}
+	}
+
+	/** The first profile the agent lists under the given path, or null if it lists none. */
+	private static corba_profile_desc_t findProfile(String path) {
 		for (corba_profile_desc_t p : DietClient.getProfiles()) {
-			if (p.path.equals("sum")) {
-				sum = p;
+			if (p.path.equals(path)) {
+				return p;
 			}
 		}
-		// The server's sum takes three parameters, and the third one is a scalar.
-		assertEquals(3, ProfileHelper.getProfileLength(sum));
-		assertEquals(DietData.DIET_SCALAR, ProfileHelper.getParamType(sum, 2));
+		return null;
 	}
 
 	@Test
 	void scalarCallReturnsTheSum() {
+		assertSum(20, 22, 42);
+	}
+
+	@Test
+	void scalarCallHandlesNegativeAndZeroOperands() {
+		// A lost sign or an unsigned reading would turn these small results into large ones.
+		assertSum(-5, 3, -2);
+		assertSum(0, 0, 0);
+		assertSum(-20, -22, -42);
+	}
+
+	/** Calls sum on a and b and checks the status of the call and the output it fills. */
+	private static void assertSum(int a, int b, int expected) {
 		// With last_in 1, last_inout 1 and last_out 2, parameters 0 and 1 are inputs, there is no
 		// in-out one, and parameter 2 is the output.
 		DietProfile p = DietData.diet_profile_alloc("sum", 1, 1, 2);
-		DietData.diet_scalar_set(DietData.diet_parameter(p, 0), 20, 0, DietData.DIET_INT);
-		DietData.diet_scalar_set(DietData.diet_parameter(p, 1), 22, 0, DietData.DIET_INT);
-		// The output gets no value here; the call fills it with 20 + 22 = 42.
+		DietData.diet_scalar_set(DietData.diet_parameter(p, 0), a, 0, DietData.DIET_INT);
+		DietData.diet_scalar_set(DietData.diet_parameter(p, 1), b, 0, DietData.DIET_INT);
+		// The output gets no value here; the call fills it with a + b.
 		DietData.diet_scalar_set(DietData.diet_parameter(p, 2), (Long) null, 0, DietData.DIET_INT);
 		assertEquals(0, DietClient.diet_call(p));
-		assertEquals(42, DietData.diet_scalar_int_get(DietData.diet_parameter(p, 2), null));
+		assertEquals(expected, DietData.diet_scalar_int_get(DietData.diet_parameter(p, 2), null));
 	}
 
 	@Test
 	void stringCallReturnsTheString() {
+		// The accented text checks that non-ASCII characters come back unchanged.
+		assertEcho("café déjà");
+	}
+
+	@Test
+	void stringCallKeepsSupplementaryMultilineAndLongStrings() {
+		// A character outside the Basic Multilingual Plane takes two UTF-16 units and four UTF-8
+		// bytes, so a unit-by-unit conversion would break it.
+		assertEcho("clef \uD834\uDD1E");
+		assertEcho("line one\nline two\ttabbed");
+		// 100000 characters show whether long strings are cut short on the way.
+		assertEcho("0123456789".repeat(10000));
+	}
+
+	/** Sends text to echo_string and checks that the same text comes back. */
+	private static void assertEcho(String text) {
 		DietProfile p = DietData.diet_profile_alloc("echo_string", 0, 0, 1);
-		// The accented text checks that non-ASCII characters come back unchanged.
-		DietData.diet_string_set(DietData.diet_parameter(p, 0), "café déjà", 0);
+		DietData.diet_string_set(DietData.diet_parameter(p, 0), text, 0);
 		DietData.diet_string_set(DietData.diet_parameter(p, 1), null, 0);
 		assertEquals(0, DietClient.diet_call(p));
-		assertEquals("café déjà", DietData.diet_string_get(DietData.diet_parameter(p, 1), 0));
+		assertEquals(text, DietData.diet_string_get(DietData.diet_parameter(p, 1), 0));
 	}
 
 	@Test
@@ -114,6 +160,30 @@
 		assertEquals(0, DietClient.diet_free_persistent_data(id));
 		// Freeing a second time fails because the id is already gone.
 		assertNotEquals(0, DietClient.diet_free_persistent_data(id));
+
+		// A call that still names the freed id fails, since the server no longer holds the data.
+		DietProfile afterFree = DietData.diet_profile_alloc("echo_file", 0, 0, 1);
+		DietData.diet_file_set(DietData.diet_parameter(afterFree, 0), DietData.DIET_VOLATILE, null);
+		DietData.diet_use_data(DietData.diet_parameter(afterFree, 0), id);
+		DietData.diet_file_set(DietData.diet_parameter(afterFree, 1), DietData.DIET_VOLATILE, null);
+		assertNotEquals(0, DietClient.diet_call(afterFree));
+	}
+
+	@Test
+	void volatileFileCarriesEveryByteValue() throws IOException {
+		// Bytes such as 0, 0x80 and 0xFF are the ones a text conversion or a sign slip would damage.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Path in = dir.resolve("bytes.bin");
+		Files.write(in, bytes);
+		DietProfile p = DietData.diet_profile_alloc("echo_file", 0, 0, 1);
+		DietData.diet_file_set(DietData.diet_parameter(p, 0), DietData.DIET_VOLATILE, in.toString());
+		DietData.diet_file_set(DietData.diet_parameter(p, 1), DietData.DIET_VOLATILE, null);
+		assertEquals(0, DietClient.diet_call(p));
+		// The volatile output comes back as bytes in the parameter's value, compared here raw.
+		assertArrayEquals(bytes, p.getProfile().parameters[1].value);
 	}
 
 	@Test
@@ -123,5 +193,7 @@
 		DietData.diet_string_set(DietData.diet_parameter(p, 1), null, 0);
 		// The unknown service is reported by a nonzero return, not by an exception.
 		assertNotEquals(0, DietClient.diet_call(p));
+		// The failure leaves the client usable for the calls that follow it.
+		assertSum(1, 2, 3);
 	}
 }
